The deep link tests agree to the consent as soon as it appears and look only at what has started afterwards. A link that opened its page, or was handed over to wait for a sign-in, while the dialog was still up would pass unnoticed. So would a consent that came back on every link. The unknown link case checks only that no page opens, not that no service starts. The tests should pin down that nothing starts until the user agrees, that agreeing once is enough, and that an unknown link starts nothing at all.

The helper `open` does everything in one go: it prepares the consent state, launches the activity, waits for either a finish or a showing `AlertDialog`, clicks the positive button if the activity is still there, waits for it to finish, and returns the first started activity. A test only gets control once all of that is over, so the order of events between launch and agreement is lost.

That order matters. If the activity started the credit sign page first and showed the dialog second, `open` would still find the dialog, click it, see the activity finish and return the sign page intent. The intent sits in the same queue whether it was put there before or after the click. The sign-in case has the same blind spot: a service started before the click is still the next started service when the test asks for it.

The second gap is the tolerance in `open`. It accepts a launch that finishes without a dialog as well as one that shows it, which a test opening two links in a row needs. The comment says the consent is asked only until it is agreed once, but nothing holds the code to it. If the dialog came back for a second link, `open` would click it again and carry on.

I want to split the helper at the point where a test needs to look around. `launch` prepares the state and returns the activity, `awaitConsent` returns the dialog or null if the activity finishes without asking, and `agree` clicks when there is a dialog, waits for the finish and returns the started activity. `open` becomes the three in sequence, so tests that only care about the result keep calling it as they do now. The alternative is to put the check for early starts inside `open` itself, but that would still hide whether the dialog was shown at all, and the once-only case needs exactly that answer.

Services need care. `open` drains activities left over from the application start but leaves services queued. Once a test claims that no service has started, a leftover from start-up would make it fail for the wrong reason, so `launch` has to empty that queue too. This does not weaken the sign-in test, because the draining happens before the activity is built and anything the link itself starts comes later. For the check itself I peek at both queues instead of taking from them, so a check made midway does not consume what a later assertion reads.

Take the credit sign link on a first launch. Today `open` returns the sign page intent whether it was queued before or after the click. With the split, `awaitConsent` returns the dialog, both queues must be empty at that moment, and only then does `agree` return an intent whose component is `CreditSignMainActivity`. An early start fails at the check before the click. For a second launch of the same link, `awaitConsent` must give null, and `agree` with null skips the click and still returns the sign page.

The link with `need_login=true` gets the same treatment inside its existing test. Today it asserts that `open` returns null and then reads the service. Now the dialog must be there and nothing started before agreement; after it there is still no activity, and the service assertions that follow stay as they are. For `noSuchPage`, today's single assertion passes even if the link is passed to a service. Checking both queues after `open` closes that, and it fits the name of the test, since a rejected link should leave no trace.

One edge case is the dialog from the first launch when the second is examined. `ShadowDialog.getLatestDialog()` can still return it, but the wait also requires `isShowing()`, so a dismissed dialog does not count as being asked again. The wait looks at `isFinishing()` first as well, and `awaitConsent` decides by the same property when it returns, so a finished activity never yields an old dialog. This relies on the click dismissing the dialog, which is the normal behaviour of an `AlertDialog` button and probably holds here.

I leave out what happens when the user declines. Nothing in these tests says whether the activity then finishes or stays open, and I would be guessing at an expectation. The new cases rest only on what the comments and assertions already state: the consent is asked until it is agreed once, and a link needing a sign-in ends up in `DeepLinkService`. No expectation in the touched tests is relaxed.

@@ -34,30 +34,78 @@
 @RunWith(AppTestRunner.class)
 public class DeepLinkActivityTest {
 
-    /** Opens the link, agrees to the consent it asks for, and returns the activity it started (or null). */
-    private Intent open(String link) throws Exception {
+    /** Opens the link and returns its activity, which may be waiting for the consent. */
+    private Activity launch(String link) throws Exception {
         // A new process: the consent state is read from storage, so each test agrees through the dialog.
         com.heytap.usercenter.cta.CtaManager.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops what the start opened before the link
         }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // and the services it started
+        }
         Intent intent = new Intent(app, DeepLinkActivity.class).setData(Uri.parse(link));
-        Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
-        // The consent is asked only until it is agreed once.
+        return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the consent dialog; null if the activity finishes without asking (agreed before). */
+    private AlertDialog awaitConsent(Activity activity) throws Exception {
         Dialog[] consent = new Dialog[1];
         assertTrue("consent", waitFor(() -> activity.isFinishing()
                 || (consent[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && consent[0].isShowing()));
-        if (!activity.isFinishing()) {
-            ((AlertDialog) consent[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity.isFinishing() ? null : (AlertDialog) consent[0];
+    }
+
+    /** Agrees to the consent, if it was asked, and returns the activity the link started (or null). */
+    private Intent agree(Activity activity, AlertDialog consent) throws Exception {
+        if (consent != null) {
+            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         assertTrue("still open", waitFor(activity::isFinishing));
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the link, agrees to the consent if asked, and returns the activity it started (or null). */
+    private Intent open(String link) throws Exception {
+        Activity activity = launch(link);
+        return agree(activity, awaitConsent(activity));
+    }
+
+    /** Only peeks, so that what a link starts later can still be read. */
+    private void assertNothingStarted() {
+        assertNull("activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("service", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void pageOpensOnlyAfterTheConsent() throws Exception {
+        Activity activity = launch("ucvip://deeplink/credit_sign_page?from_type=push");
+        AlertDialog consent = awaitConsent(activity);
+        assertNotNull("not asked", consent);
+        assertNothingStarted();
+
+        Intent sign = agree(activity, consent);
+        assertNotNull(sign);
+        assertEquals(CreditSignMainActivity.class.getName(), sign.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        String link = "ucvip://deeplink/credit_sign_page?from_type=push";
+        assertNotNull(open(link));
+
+        Activity again = launch(link);
+        assertNull("asked again", awaitConsent(again));
+        Intent sign = agree(again, null);
+        assertNotNull(sign);
+        assertEquals(CreditSignMainActivity.class.getName(), sign.getComponent().getClassName());
     }
 
     @Test
     public void unknownLinkIsRejected() throws Exception {
         assertNull(open("ucvip://deeplink/noSuchPage"));
+        assertNothingStarted();
     }
 
     @Test
@@ -78,7 +126,11 @@
         // Signed out: the link goes to DeepLinkService, which opens it once the account app reports
         // the sign-in (that broadcast's action and permission are hidden strings, so it isn't sent here).
         String link = "ucvip://deeplink/creditMarket?need_login=true";
-        assertNull(open(link));
+        Activity activity = launch(link);
+        AlertDialog consent = awaitConsent(activity);
+        assertNotNull("not asked", consent);
+        assertNothingStarted();
+        assertNull(agree(activity, consent));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
         assertEquals(DeepLinkService.class.getName(), service.getComponent().getClassName());
